When changing a phone number fails because the reply is empty, unparseable or incomplete, the error barely says why; a reply with code 200 but no data can even fail with "ok". These failures should state the HTTP status and what was missing, while ordinary server rejections keep their text.

The failed Result is the only diagnostic a caller gets here, and for malformed replies it says little. An empty body becomes an IOException reading only 响应为空, though the response with its HTTP status is still at hand. The parse catch keeps e.message but drops the exception itself, so its type and stack trace are lost. The success branch needs code 200 and non-null data, so a 200 without data lands in the failure branch and passes the server's message on as if it were an ordinary rejection.

I put the detail into the errors already returned instead of adding a logger. These lines report through Result alone, and a log of replies to this request could easily hold phone numbers. The body is therefore not quoted; only the HTTP status and the name of the absent field are added. The exception types and the codes passed to ApiException stay the same. The caught exception is attached with addSuppressed, because initCause throws if ApiException already sets a cause, and its constructor would have to be checked first.

Take an empty body with HTTP 502: today the message is 响应为空, afterwards 响应为空（HTTP 502）. Take {"code":200,"message":"ok"} over HTTP 200: today the failure reads ok, afterwards ok（响应缺少 data，HTTP 200）. A gateway's {"error":"bad gateway"} with 502 gives 未知错误 today and 未知错误（响应缺少 code，HTTP 502） afterwards. A rejection with its own non-200 code keeps its message exactly.

The missing code has to be tested with has, since the fallback value alone would not tell an absent field from one the server really sent. A JSON-null data counts as missing too, which the comment above the condition should say. The new status goes at the end of each text, so a caller that matches on the beginning still works, but one comparing whole strings would notice. Tests should pin the three malformed shapes, the untouched rejection text, and the parse exception among the suppressed ones.

@@ -35,7 +35,9 @@
         // 3. 执行请求并处理响应
         ApiClient.client.newCall(request).execute().use { response ->
             val responseStr = response.body?.string()
-            if (responseStr.isNullOrEmpty()) return@withContext Result.failure(IOException("响应为空"))
+            if (responseStr.isNullOrEmpty()) {
+                return@withContext Result.failure(IOException("响应为空（HTTP ${response.code}）"))
+            }
 
             // 4. 解析响应JSON
             try {
@@ -45,7 +47,8 @@
                 val data = json.get("data")
 
                 // Code 200 alone is not enough: a missing or JSON-null data field also takes the
-                // failure branch and reports the server's code and message.
+                // failure branch, which keeps the server's code and adds to its message that
+                // data is missing.
                 if (code == 200 && data != null && !data.isJsonNull) {
                     val dataObj = data.asJsonObject
                     // A data object without phone still succeeds with an empty string, while a
@@ -54,10 +57,20 @@
                     Result.success(newPhone)
                 } else {
                     // 5. 请求失败，返回对应错误信息
-                    Result.failure(ApiException(code, message))
+                    // An ordinary rejection keeps the server's message untouched; a reply that
+                    // lacks an expected field also names that field and the HTTP status.
+                    val detail = when {
+                        !json.has("code") -> "$message（响应缺少 code，HTTP ${response.code}）"
+                        code == 200 -> "$message（响应缺少 data，HTTP ${response.code}）"
+                        else -> message
+                    }
+                    Result.failure(ApiException(code, detail))
                 }
             } catch (e: Exception) {
-                Result.failure(ApiException(-1, "响应解析失败：${e.message}"))
+                // Keep the original exception attached so its type and stack trace survive.
+                val failure = ApiException(-1, "响应解析失败：${e.message}（HTTP ${response.code}）")
+                failure.addSuppressed(e)
+                Result.failure(failure)
             }
         }
     } catch (e: Exception) {
